The slide-to-unlock bar shows only a grey track, a green fill and a thumb with an arrow. Nothing in the bar says what it is for, so a first-time user has to guess what the arrow means. Screens that use the bar should be able to show a short label in the empty part of the track, such as "Slide to unlock", and choose its colour. The label should get out of the way as the thumb moves, and a long label must not spill out of the bar. Bars that never set a label must look exactly as they do now.

Today onDraw paints three layers, all placed from thumbX. First comes a light grey rounded rect over the whole view. Then comes a green rounded rect from 0 to thumbX + thumbSize(). Last comes the white circle with a grey ">" path on it. The only cue to the user is that arrow. On a wide bar the long grey stretch to the right of the thumb is empty, and it is exactly where a label such as "Slide to unlock" would explain the gesture. The view offers no way to put text there. A caller wanting a label would have to stack a TextView over the bar, and that overlay would neither fade nor be covered by the green fill as the thumb passes.

So I want an optional label drawn by the view itself. Its text and colour are set from outside, and it is null by default so that every existing bar renders unchanged. Callers today only construct the view and set the unlock listener, probably through the dialog that wraps it. A pair of new public setters plus a getter is purely additive, and nothing they already do changes.

Where to draw it matters more than how. I insert the label between the grey track and the green fill, not after the thumb. The green rect runs from 0 to the thumb's right edge, so painting the label before it means the fill naturally covers whatever part of the text the thumb has swept past. The label is never drawn over the thumb, and it appears to be consumed by the slide. Drawing it last would put text on top of the white circle and the arrow, which looks broken.

As well as being covered, the label fades as the thumb travels. A helper maps thumbX over 0..maxX() to an alpha of 255..0. This matters because the half of the label still to the right of the thumb would otherwise stay at full strength until the very end, competing with the motion. With width 300 and height 60, thumbSize() is 60 and maxX() is 240. At thumbX 0 the alpha is 255. At thumbX 120 it is 255 × (1 − 0.5) = 127.5, which Math.round turns into 128. At 240 it is 0. The spring-back animator already calls invalidate on every frame while it writes thumbX, so the label fades back in during the return without extra work. The same holds for the move handler.

maxX() already clamps at 0 when the view is narrower than it is tall, so the fade helper has to guard the division. When maxX() is 0 or less it returns 255, because the thumb cannot move and the label should not vanish. I also clamp the result to 0..255. thumbX is clamped by the touch handler against the maxX() of the moment, and after a layout change it could briefly exceed the new maxX(). A negative alpha is not something I want to hand to the paint.

For the text I use a separate TextPaint. The shared paint switches between FILL and STROKE and has its stroke width set for the arrow. Sharing it with text would mean resetting style, size and alignment on every frame, and it would risk leaking text settings into the arrow. TextPaint is also what TextUtils.ellipsize requires, and I use ellipsize to keep a long label inside the bar. I set the text size to 0.35 of the height, so the label scales with the bar the same way the thumb and arrow already do. The alignment is CENTER.

Placement follows the resting thumb, not the moving one. The free area at rest runs from thumbSize() to getWidth(), so the text is centred at (thumbSize() + getWidth()) / 2. For the 300 by 60 bar that is x 180. The width given to ellipsize is getWidth() − thumbSize() − r, which leaves half the radius of padding on each side and keeps the text off the rounded right cap. For that bar it is 300 − 60 − 30 = 210 pixels. I keep the label fixed rather than having it slide with the thumb, because a fixed label is what the fill can cover. A label moving with the thumb would always sit at full view and look detached from the gesture.

Vertically the label is centred on the track. The baseline is h / 2 minus half of ascent plus descent. Ascent is negative, so this lands the glyphs' visual middle on the bar's middle, the same line the thumb circle is centred on at r.

Edge cases come next. A null or empty label returns early, and that is the path every existing bar takes. It costs one TextUtils.isEmpty check per frame and draws nothing, so the rendering of current bars is identical. If the free width is zero or negative, as in a square or narrow bar, nothing is drawn. If ellipsize cannot fit even the ellipsis it returns an empty sequence, and I skip drawing rather than emit nothing visible at a computed position. The colour supplied by the caller may carry its own alpha. So I combine it with the fade as Color.alpha(colour) × fade / 255, applied after setColor, which would otherwise overwrite the alpha. A caller passing a half-transparent grey gets half-transparent text at rest, fading from there.

The setters invalidate so that a label or colour changed while the bar is showing appears at once. Changing the label in the middle of a drag is harmless. Touch handling never reads hintText, so dragging, the end check, the listener call and springBack() behave exactly as before. The label is purely visual, and the touch area stays the thumb alone. A tap on the text starts nothing, just as a tap at x 70 on a 60-high bar is ignored today.

I also considered exposing a text-size setter. Tying the size to the bar height follows how every other measurement in onDraw is derived from h, and it avoids a label that does not fit vertically. If a caller needs something else later, a setter can be added then. I default the colour to Color.GRAY, the same grey the arrow uses, so the label reads as part of the same control. Grey is still legible on the LTGRAY track.

Besides the drawing, the header comment has to change. It currently says the bar is drawn as track, fill and thumb, which would become incomplete. I extend it to describe the label layer and its fade. The class javadoc describes behaviour, not drawing, and stays accurate. The only new imports are TextPaint and TextUtils. Color.alpha comes from the already-imported Color, and Paint.Align is nested in Paint.

A test should pin down several things. With no hint set, the bar draws nothing extra, and it is simplest to check that getHintText() is null by default. After setHintText, the getter returns the same text. The fade helper should give 255 at thumbX 0 and 0 at maxX(). It should give 255 when the view is narrower than tall. A test in the style of the existing gesture test can find the view in the dialog's decor view, set a label and confirm that a full drag still fires onSuccess exactly once. That shows the label does not interfere with touch.

@@ -1,6 +1,8 @@
 /*
- * Draws the bar as a grey rounded track, a green fill up to the thumb's right edge, and a white
- * circular thumb with an arrow, all placed from thumbX. Touch handling is the only thing that
+ * Draws the bar as a grey rounded track, an optional hint label in the free part of the track, a
+ * green fill up to the thumb's right edge, and a white circular thumb with an arrow, all placed
+ * from thumbX. The label sits under the fill, so the thumb covers it as it passes, and it fades out
+ * as thumbX approaches maxX(). Touch handling is the only thing that
  * moves thumbX, apart from the spring-back animator. A drag begins only on a down inside the
  * thumb, and each move clamps thumbX to 0..maxX(). On release the result depends on where the
  * thumb is: at maxX() it resets and notifies the listener, and anywhere else (or on cancel)
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path arrow = new Path();
+    // Kept apart from paint so the arrow's stroke settings and the text settings never mix.
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label drawn in the track beside the resting thumb, or null for none, which is the default.
+     */
+    private CharSequence hintText;
+    // Same grey as the arrow unless a caller chooses otherwise.
+    private int hintTextColor = Color.GRAY;
     private OnUnLockListener onUnLockListener;
     /**
      * Holds only the latest spring-back, so a new touch can cancel it; stays null until the first
@@ -66,6 +78,27 @@
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         onUnLockListener = listener;
+    }
+
+    /**
+     * Sets the label shown in the track beside the resting thumb, such as "Slide to unlock". Null
+     * or empty hides it; a label too long for the track is cut short with an ellipsis.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the label colour; its own alpha is kept and combined with the fade as the thumb moves.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        invalidate();
     }
 
     // The thumb is a square as tall as the bar.
@@ -77,6 +110,45 @@
         // Clamped at 0 so the Math.min/Math.max clamps below stay ordered when the view is
         // narrower than it is tall.
         return Math.max(0, getWidth() - thumbSize());
+    }
+
+    /**
+     * 255 with the thumb at rest, down to 0 at maxX(): with maxX 240 and thumbX 120 it gives 128.
+     * A bar with no room to slide keeps the label fully shown.
+     */
+    private int hintAlpha() {
+        float max = maxX();
+        if (max <= 0) {
+            return 255;
+        }
+        int alpha = Math.round(255 * (1 - thumbX / max));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void drawHint(Canvas canvas, float h) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // The free part of the track runs from the resting thumb's right edge to the far end; half
+        // the radius is kept clear on each side so the text stays off the rounded cap.
+        float available = getWidth() - thumbSize() - h / 2;
+        if (available <= 0) {
+            return;
+        }
+        hintPaint.setTextSize(h * 0.35f);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(hintTextColor);
+        // setColor resets the alpha, so the fade is applied after it.
+        hintPaint.setAlpha(Color.alpha(hintTextColor) * hintAlpha() / 255);
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available,
+                TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        float centreX = (thumbSize() + getWidth()) / 2;
+        // Ascent is negative, so this puts the middle of the glyphs on the middle of the bar.
+        float baseline = h / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(shown, 0, shown.length(), centreX, baseline, hintPaint);
     }
 
     @Override
@@ -87,6 +159,8 @@
         paint.setColor(Color.LTGRAY);
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, r, r, paint);
+        // Drawn before the fill so the green covers the part of the label the thumb has passed.
+        drawHint(canvas, h);
         paint.setColor(Color.rgb(76, 175, 80));
         // The fill runs to the thumb's right edge, so at thumbX 0 it is a single rounded square
         // under the thumb.
